The attendance point map always opens at zoom 18, whatever the range of the point. When the range is large, the circle is bigger than the screen at that zoom. Its outline lies outside the view, and the user sees a tinted map with no visible boundary until they zoom out by hand. The screen exists to show where the attendance area ends, so the whole circle should be visible once the map has loaded, with a little space around it. Points whose circle already fits at zoom 18 should open exactly as they do now.

The camera is set once, with the point as target and a literal zoom of 18. Nothing in that status depends on the size of the circle, although the circle is drawn with the point's range as its radius. The comment above the call says the marker and circle end up in view. For the marker that holds, because the camera is centred on it. For the circle it holds only while the range is small enough for the screen.

The failure is quiet. A circle larger than the view still draws, but its outline falls beyond every edge and only the translucent fill remains on screen. The user cannot tell a range of one kilometre from one of five, and may not even realise that the tint is a circle. The zoom therefore has to follow the range, at least once the range outgrows the view at 18.

The smallest idea is a table from range to zoom level. I don't like it, because the ground covered at a zoom level depends on the size of the map view in pixels, so a table that suits one phone would cut the circle on another. The map library can already fit a geographic rectangle into the view through newLatLngBounds, and it can project coordinates to screen points. I prefer to let it do both and supply only the rectangle.

Fitting every circle would be simpler still, but it would change points that look right today. A range of 20 metres would probably be pulled in much closer than 18, and the surrounding streets that help the user recognise the place would go. So 18 stays the starting zoom, and the fit applies only when the circle does not fit there. In that case the fitted zoom is necessarily further out than 18.

Timing matters. initBMap is called while the activity is being created, before the view has been laid out, so its width and height are not usable and the projection is probably not ready either. I keep the immediate setMapStatus at 18, so the map opens on the point, and do the size check in the map's loaded callback. A large circle therefore causes one visible step outwards after loading, which is acceptable on a screen that is opened to look at that circle.

The rectangle comes from the centre and the radius. The latitude offset is the radius divided by the earth's radius, converted to degrees. The longitude offset is that value divided by the cosine of the latitude, since a degree of longitude covers less ground away from the equator. I enlarge the radius by a tenth first, so that the outline does not sit right on the screen edge. Two opposite corners, south-west and north-east, are enough to build the bounds.

Take a point at latitude 39.9 with a range of 100. Today it opens at zoom 18. With the change, the padded radius is 110 metres, giving offsets of about 0.00099 degrees of latitude and 0.00129 of longitude. If those corners project to a square 400 pixels across in a view 1080 wide and 1600 high, both comparisons pass and the camera is left alone, so the result is still zoom 18.

Now take the same point with a range of 2000. Today it also opens at zoom 18, with a circle four kilometres across. The new offsets are about 0.0198 and 0.0258 degrees, twenty times the earlier ones, so on the same view the square would be around 8000 pixels across. That exceeds 1080, the check fails, and the bounds are handed to newLatLngBounds, which zooms out until the padded square fits. The boundary is then visible on all sides.

I compare the projected width and height with the view's, not the corner positions with its edges. If the user drags the map while it is still loading, a position check would treat a small circle as not fitting and pull the camera back. A range of zero puts both corners on the same spot, passes the check and keeps zoom 18. The corner order relies on screen y growing downwards, so the height is the south-west y minus the north-east y.

AttendanceCircleActivity starts this screen with an intent, and nothing it has to send changes. The header comment and the comment above the camera call both need to mention the larger case. A test can pin the bounds for a known latitude and range, including the wider longitude offset away from the equator. On a device, one small and one large range should be opened, in portrait and on a short view, to check that the first stays at 18 and the second shows its full outline.

@@ -1,12 +1,14 @@
 /*
  * Shows one attendance point on a Baidu map: a marker at its coordinates, an info window with its
  * name, and a translucent circle whose radius is its range. The camera is centred on the point at
- * zoom 18. onCreate reads the ListPointInfo from the "info" extra sent by the point list and
- * passes it to initBMap, which builds every overlay.
+ * zoom 18, and zooms out once the map has loaded if the circle is too large for the view at that
+ * zoom. onCreate reads the ListPointInfo from the "info" extra sent by the point list and passes
+ * it to initBMap, which builds every overlay.
  */
 package com.talnolin.ipsa.punchtheclock.activity;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,8 +26,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talnolin.ipsa.punchtheclock.R;
 import com.talnolin.ipsa.punchtheclock.bean.ListPointInfo;
 
@@ -106,12 +110,53 @@
         baiduMap.addOverlay(circleOptions);
 
 
-        // Runs after the overlays are added and moves the camera onto the point, so the marker and
-        // circle are in view.
+        // Runs after the overlays are added and moves the camera onto the point, so the marker is in
+        // view. A circle too large for this zoom is fitted once the map has loaded.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder()
                         .target(latLng)
                         .zoom(18)//设置缩放级别
                         .build()));
+        fitCircleWhenLoaded(baiduMap, getCircleBounds(latLng, info.range));
+    }
+
+    /**
+     * Zooms out to the given bounds after the map has loaded, but only if they are larger than the
+     * view at the current zoom.
+     */
+    private void fitCircleWhenLoaded(final BaiduMap baiduMap, final LatLngBounds bounds) {
+        // The view size and the projection are not usable until the map has loaded.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (!fitsInView(baiduMap.getProjection(), bounds)) {
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                }
+            }
+        });
+    }
+
+    // Compares sizes and not positions, so dragging the map while it loads makes no difference.
+    private boolean fitsInView(Projection projection, LatLngBounds bounds) {
+        Point southwest = projection.toScreenLocation(bounds.southwest);
+        Point northeast = projection.toScreenLocation(bounds.northeast);
+        // Screen y grows downwards, so the southern corner has the larger y.
+        return northeast.x - southwest.x <= bMapView.getWidth()
+                && southwest.y - northeast.y <= bMapView.getHeight();
+    }
+
+    /**
+     * Returns the bounds of a circle with the given radius in metres, plus a margin of a tenth of
+     * the radius so that the outline stays clear of the screen edge.
+     */
+    private LatLngBounds getCircleBounds(LatLng center, int radius) {
+        final double earthRadius = 6378137;// metres
+        double latOffset = Math.toDegrees(radius * 1.1 / earthRadius);
+        // A degree of longitude gets shorter away from the equator.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+                .include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+                .build();
     }
 }
